The sign-up screen test covers only a flawless form: both passwords match, the agreement is ticked and the account is created. Nothing checks what happens when the confirmation password differs from the new one, or when the agreement is left unticked, so a regression that signs people up anyway would go unnoticed. Please cover both cases. In each, tapping sign up must create no account on the server, and once the user corrects that one mistake on the same screen, sign-up must go through. The existing successful sign-up scenario must keep all its checks.

The present test opens SignupWithEmailActivity for a Mexican phone number, requests a code and waits until the stub server has mailed it. It then fills in the code, the phone and both password fields, clicks iv_agreement, and asserts that btn_sign_up is enabled before clicking it. Every value it enters is valid. The confirmation is always "Secret123", the same as the new password, and the agreement is always clicked before the button is looked at.

Two rules of the form are therefore never exercised. If the screen stopped comparing the two password fields, this test would still pass, because the fields never differ. If the button were enabled without the agreement, it would also still pass, because isEnabled is read only after the click on iv_agreement. Both rules matter to the user: a mistyped password locks them out of a new account, and consent should be given before an account exists.

I take the account on the server as the thing to observe, not a particular message or button state. The present lines do not say how the screen refuses a bad form: it may keep the button disabled, or it may accept the tap and show an error. Asserting either one would tie the test to a detail that I would only be guessing. No account for the email is the outcome that counts in both designs, and userByEmail already gives a nullable result that I can poll.

The tap itself needs care. performClick on an Android view runs the click listener even when the view is disabled, so calling it blindly on a disabled btn_sign_up could submit a form that a real user cannot submit. The new cases therefore tap through a small helper that clicks only when isEnabled is true. The successful scenario keeps its explicit assertion that the button is enabled, followed by its direct click, because there a disabled button has to fail the test.

A negative check right after the tap would prove little, since the request probably runs asynchronously and the account could appear a moment later. I use Backend.waitUntil for it and assert that it returns false, which gives a wrongly sent request time to arrive. The price is that each negative check waits for the full timeout. That relies on waitUntil returning false on timeout instead of throwing, which its use inside assertTrue suggests but which still has to be confirmed.

A test that only shows that nothing happened can also pass for the wrong reason, for example because the mailed code was never entered. So each case goes on with the same screen, repairs the single mistake, taps again and expects the account to appear. This pins the refusal to that one field, and it also shows that a refused attempt does not leave the form stuck.

Take a confirmation of "Secret124" against the new password "Secret123". The present test has no way to enter it, because the confirmation is the fixed literal "Secret123". With the new case the form holds that mismatch and the agreement is ticked, the tap must leave userByEmail("typo@example.com") null, and after the confirmation becomes "Secret123" the same lookup must find a user. For "unticked@example.com" all the fields are valid from the start, and the only thing that changes between the two taps is the click on iv_agreement.

All three scenarios need the same long preparation, so I turn the existing opening and filling steps into a shared helper instead of copying them twice. It takes the email, the phone and the confirmation, and the confirmation defaults to "Secret123" so that only the mismatch case has to mention it. The helper leaves the agreement unticked, because that is the state one case needs, and the other two click it themselves. It still asserts that the code has been mailed before it reads it.

The backend is stopped in an AfterClass method, so the accounts of one test are probably still there when the next one runs. Each case therefore has its own email, and its own phone number in case the server treats phones as unique. The successful scenario keeps "new@example.com" and "5598765432", so its later assertions on the user hold for the same values as today. I keep the two mistakes in separate tests so that a failure says by name which rule has broken.

@@ -14,6 +14,7 @@
 import com.cyvidex.stubserver.AccountRoutes
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -31,22 +32,37 @@
         @AfterClass @JvmStatic fun stopBackend() = Backend.stop()
     }
 
-    @Test
-    fun anEmailSignsUpWithTheMailedCodeAndLogsInFromThePrefilledScreen() {
+    /** Opens the screen and fills in every field, with the code mailed to [email]; the agreement stays unticked. */
+    private fun filledSignup(email: String, phone: String, confirmation: String = "Secret123"): SignupWithEmailActivity {
         val server = Backend.server
         val mex = Country(countryName = "MEX", countryCallingCode = "+52", phoneLength = 10, registrationVerificationMethod = "NoRegistrationVerification")
         val intent = Intent(RuntimeEnvironment.getApplication(), SignupWithEmailActivity::class.java)
             .putExtra("country", mex).putExtra("registerType", "1").putExtra("shipmentCount", "2")
         val screen = Robolectric.buildActivity(SignupWithEmailActivity::class.java, intent).setup().get()
         fun input(id: Int) = screen.findViewById<SuperInputLayout>(id)!!
-        input(R.id.sil_email).inputText = "new@example.com"
+        input(R.id.sil_email).inputText = email
         input(R.id.sil_verification_code).findViewById<TextView>(com.cyvidex.core.R.id.tv_send)!!.performClick()
         val mail = AccountRoutes.of(server)
-        assertTrue(Backend.waitUntil { mail.mailedCode("new@example.com") != null })
-        input(R.id.sil_verification_code).inputText = mail.mailedCode("new@example.com")!!
-        input(R.id.sil_phone).inputText = "5598765432"
+        assertTrue(Backend.waitUntil { mail.mailedCode(email) != null })
+        input(R.id.sil_verification_code).inputText = mail.mailedCode(email)!!
+        input(R.id.sil_phone).inputText = phone
         input(R.id.sil_new_password).inputText = "Secret123"
-        input(R.id.sil_confirm_password).inputText = "Secret123"
+        input(R.id.sil_confirm_password).inputText = confirmation
+        return screen
+    }
+
+    /** Taps as a user does: performClick alone would run the listener of a disabled button too. */
+    private fun tapSignUp(screen: SignupWithEmailActivity) {
+        val button = screen.findViewById<Button>(R.id.btn_sign_up)!!
+        if (button.isEnabled) button.performClick()
+    }
+
+    private fun accountAppears(email: String) = Backend.waitUntil { Backend.server.userByEmail(email) != null }
+
+    @Test
+    fun anEmailSignsUpWithTheMailedCodeAndLogsInFromThePrefilledScreen() {
+        val server = Backend.server
+        val screen = filledSignup("new@example.com", "5598765432")
         screen.findViewById<View>(com.cyvidex.core.R.id.iv_agreement)!!.performClick()
         assertTrue(screen.findViewById<Button>(R.id.btn_sign_up)!!.isEnabled)
         screen.findViewById<Button>(R.id.btn_sign_up)!!.performClick()
@@ -71,4 +87,27 @@
         })
         assertEquals(user.userCode, get<LoginRepository>(LoginRepository::class.java).user?.userCode)
     }
+
+    @Test
+    fun aDifferingConfirmationSignsNobodyUpUntilItIsCorrected() {
+        val screen = filledSignup("typo@example.com", "5598765433", confirmation = "Secret124")
+        screen.findViewById<View>(com.cyvidex.core.R.id.iv_agreement)!!.performClick()
+        tapSignUp(screen)
+        assertFalse(accountAppears("typo@example.com"))
+
+        screen.findViewById<SuperInputLayout>(R.id.sil_confirm_password)!!.inputText = "Secret123"
+        tapSignUp(screen)
+        assertTrue(accountAppears("typo@example.com"))
+    }
+
+    @Test
+    fun anUntickedAgreementSignsNobodyUpUntilItIsTicked() {
+        val screen = filledSignup("unticked@example.com", "5598765434")
+        tapSignUp(screen)
+        assertFalse(accountAppears("unticked@example.com"))
+
+        screen.findViewById<View>(com.cyvidex.core.R.id.iv_agreement)!!.performClick()
+        tapSignUp(screen)
+        assertTrue(accountAppears("unticked@example.com"))
+    }
 }
